When the same invitation link reaches the running app twice in quick succession, every delivery is handled in full. A double click on the link, or the system handing the link over more than once, parses it again, overwrites the invitation in the model, pushes the identity selection state onto the flow a second time and pushes the identity management layer again. The user can end up with stacked, duplicate screens. A link that arrives again within a couple of seconds of the same link should be ignored. A link opened again later, or a different link, must still work as it does now.

Right now `onReceived` first filters on the TCP message type and then on `OlvidLinkClassifier.classify`. For every invitation link that passes both filters it submits a task to `AsyncTaskExecutor`. That task parses the URL with `ObvUrlIdentity.fromUrlRepresentation`. On success it posts a UI update that calls `model.setInvitationLink`, pushes `INVITATION_LINK` / `IDENTITY_SELECTION` onto the flow context, pushes the owned identity management layer onto `MainStackManager.displayedLayerState` and brings the main stage to the front. Nothing remembers what was handled before, so two deliveries of one URL give two full runs of that sequence and two pushes on each state stack.

Repeated deliveries are a realistic case for a link handed over from outside the app. A user double-clicks a link in a mail client, or the launcher forwards the same argument twice. The listener has no way to tell these apart from two intentional openings, so the cheapest reliable signal is time. I ignore the same URL if it arrives again within a short window, `DUPLICATE_LINK_WINDOW_MS` of 2000 ms. Two seconds covers a double click and a re-forward, and it is short enough that a user who closes the flow and deliberately opens the link again is not surprised.

The check belongs in `onReceived`, after the type and classification filters and before the task is submitted. Non-invitation messages then never touch the remembered state, and a dropped repeat costs no parsing and no UI work. I considered deduplicating inside the UI update instead, by comparing with what the model already holds. That would tie the listener to the model's internals. It would also still parse twice, and it could not tell "the user reopened the link a minute later" from "the same click was delivered twice". A small time-based memory in the listener is self-contained.

Delivery threads are not under this class's control. `onReceived` is probably called from the TCP server's thread, and nothing guarantees a single caller. So the last URL and its timestamp sit behind a private lock object, and one synchronized helper, `isRepeatedDelivery(url, nowMs)`, both decides and records. Taking the time as a parameter keeps the helper deterministic and easy to test.

A repeated delivery does not refresh the stored timestamp. If it did, a link re-sent every 1.5 s would be suppressed forever. For example, with deliveries of one URL at 0 ms, 1500 ms and 3000 ms, the present code handles all three. Under the new rule the first is handled, the second is dropped (1500 < 2000), and the third is handled, because 3000 − 0 is not below 2000. Two different URLs 100 ms apart are both handled, because only an equal URL counts as a repeat.

The elapsed time must also be non-negative for a delivery to count as a repeat. If the wall clock steps backwards, the new delivery is treated as fresh instead of being dropped. A null URL is never a repeat, though `classify` probably rejects null before the check is reached anyway.

The recording happens before parsing, so an unparsable link also becomes the last received link. A second delivery of it within the window is dropped without a second error log. That is harmless, since it would fail to parse the same way. I extend the comment at the parse-failure branch so it stays accurate. Callers see no other difference. The constructor signature used by `IdentitiesManagementFlowController` is unchanged, and the order of model update, flow push, layer push and `toFront` stays the same for every link that is handled.

A test should call `isRepeatedDelivery` with explicit times. It should pin down that the first call returns false, an equal URL at +1999 ms returns true, an equal URL at +2000 ms after the last handled one returns false, a different URL returns false, and a time earlier than the stored one returns false. At the listener level, two identical invitation notifications in a row should lead to one `setInvitationLink` call and one flow push.

@@ -24,6 +24,14 @@
 
     private final IdentityManagementFlowModel model;
     private final FlowStackContext<IdentityManagementFlow> flowContext;
+
+    // The same link delivered again within this many milliseconds of its last handled delivery
+    // is ignored, so a double click or a repeated hand-off does not push the flow twice.
+    private static final long DUPLICATE_LINK_WINDOW_MS = 2000;
+    private final Object lastLinkLock = new Object();
+    private String lastLinkUrl = null;
+    private long lastLinkReceivedAtMs = 0;
+
     public InvitationLinkListener(IdentityManagementFlowModel model, FlowStackContext<IdentityManagementFlow> flowContext) {
         this.model = model;
         this.flowContext = flowContext;
@@ -43,12 +51,19 @@
             return;
         }
 
+        // A repeated delivery of the same link is dropped before any parsing or UI work.
+        if (isRepeatedDelivery(tcpMessageNotification.data, System.currentTimeMillis())) {
+            AppLogger.d("InvitationLinkListener::onReceived() ignoring repeated invitation link");
+            return;
+        }
+
         // Parsing runs as a submitted task, so onReceived returns before the identity is parsed.
         AsyncTaskExecutor.submitTask(() -> {
             String url = tcpMessageNotification.data;
             ObvUrlIdentity identity = ObvUrlIdentity.fromUrlRepresentation(url);
 
-            // An unparsable URL is only logged, and no model or UI state changes.
+            // An unparsable URL is only logged, and no model or UI state changes. It still counts
+            // as the last received link, so an immediate repeat of it is dropped silently.
             if (identity == null) {
                 AppLogger.e("InvitationLinkListener::onReceived() cannot parse invitation URL");
                 return;
@@ -64,4 +79,18 @@
             });
         });
     }
+
+    // Returns true if url equals the last handled link and arrives less than
+    // DUPLICATE_LINK_WINDOW_MS after it. Otherwise records url as the last handled link.
+    private boolean isRepeatedDelivery(String url, long nowMs) {
+        synchronized (lastLinkLock) {
+            long elapsedMs = nowMs - lastLinkReceivedAtMs;
+            if (url != null && url.equals(lastLinkUrl) && elapsedMs >= 0 && elapsedMs < DUPLICATE_LINK_WINDOW_MS) {
+                return true;
+            }
+            lastLinkUrl = url;
+            lastLinkReceivedAtMs = nowMs;
+            return false;
+        }
+    }
 }
